The setting chips and the settings button share one line, and nothing happens when that line runs out of width. With the USDC chip shown and the JITO tier selected there are five chips. On a narrow phone, or with a large font, the last chips are squeezed and the settings button can shrink to nothing. Keep everything on one line. The settings button should stay at the far end whatever the chips need, and every chip should stay readable and reachable by swiping sideways. When everything fits, the panel should look and behave as it does now.

The chips and the settings button are siblings in a single Row. A Spacer with weight(1f) stands between them and pushes the button to the far end. That works only while there is leftover width for the Spacer to take, because a weighted Spacer can shrink to zero but cannot give the button width that the chips have already used.

The cause is the way Row measures its children. Children without a weight are measured first, in order, and each one is offered whatever width the earlier ones left over. The chips come before the button, so they take what they want. The button is measured last among the unweighted children, and only then does the Spacer get the remainder. When the chips are too wide, the loss therefore falls on the last chip and on the button.

The number of chips makes this a realistic case. The tier chip and the slippage chip are always there. The USDC chip depends on showUsdc, the dollar chip appears for every tier except ULTRA, and the tip chip appears for JITO. With showUsdc true and JITO selected, that gives five chips in the line, as the comment above the dollar chip already says. Their widths also vary with the text: tier.label, a percentage and up to two formatted dollar amounts, all of which grow with the user's font scale.

A worked example shows the effect, using round figures of my own. Suppose the Row has 328 dp to hand out, each chip wants 70 dp and the button wants 28 dp. Under the present layout, four chips and their 4 dp gaps use 296 dp, so the fifth chip is offered 32 dp instead of 70. After it nothing is left, and the button is measured with a maximum width of zero. The chip that suffers is the tip chip, and the button disappears.

The order of claims on the width has to be reversed, so that the button gets its size first and the chips share the rest. If the chips sit in one container that carries the weight, Row measures the button first as its only unweighted child and gives the container everything that remains. The Spacer then has no job, because the weighted container fills the middle by itself and keeps the button at the far end.

Inside that container the chips still need more width than they are given, so the container scrolls horizontally. A horizontalScroll modifier measures its content with an unbounded maximum width, which lets each chip take its natural size. In the same example, the container gets 328 minus 28 minus one 4 dp gap, which is 296 dp. The chips with their gaps need 366 dp, so there are 70 dp to scroll and the button keeps its 28 dp.

I considered wrapping the chips onto a second line. That would make the panel taller for some tiers and not for others, so the action buttons would move when the user switches tier. Giving each chip a weight is no better, since it would stretch short chips and still cut long ones. Shrinking the text works against the very users whose large font causes the overflow. A single line that scrolls keeps the height steady and leaves the chips as they are.

A LazyRow would also scroll, but it suits long or unbounded lists. Here there are at most five small items, chosen by three plain conditions. An ordinary Row with horizontalScroll lets the chips stay as direct calls to TokenDetailState.SettingChip, in the order they have now, and it needs no item scopes or keys.

I want the chips in their own private composable, SettingChipStrip, rather than in a Row nested inside the existing one. The strip then owns its scroll state, and StakingSummary reads as a strip followed by a button. The strip takes a modifier parameter because weight is only available inside the parent's RowScope, so the caller has to supply it. It takes a plain onChipClick callback because every chip does the same thing today, which is to set selectedAmount to true. That write stays in StakingSummary, so the strip only reads state.

When everything fits, the result should match the present one. Take the same 328 dp with three chips of 70 dp, which need 218 dp including gaps. Today the Spacer absorbs the slack and the button occupies the last 28 dp. With the strip, the chips start at the same edge with the same 4 dp spacing, the strip fills out to 296 dp, and the button again occupies the last 28 dp. The maximum scroll offset is then zero, so a swipe over the chips moves nothing.

The chip texts must not change either. The slippage expression moves as it stands: a stored 150 still gives "1.5%", 99 gives "0.99%" and 2000 gives "20%". The examples in the comment above the Row describe only that chip, so they belong beside the expression in the strip. The comment above the Row can then explain the new division of space. The summary at the top of the file needs a small correction too, since it describes the button as the end of the chip row.

The scroll position deserves some thought. If the user has scrolled to the tip chip and then chooses a tier without it, the content gets narrower. ScrollState lowers its value when its maximum drops below the current position, so the strip cannot be left showing empty space past the last chip. rememberScrollState also survives recomposition, so a changing dollar amount does not send the user back to the first chip. Right-to-left layouts need nothing extra, because horizontalScroll follows the layout direction.

Two points outside this layout still have to be checked. SettingChip now gets an unbounded maximum width, which is harmless for a chip that wraps its content, as it probably does. If the panel sits inside something that is itself swiped sideways, such as a pager, a drag that begins on overflowing chips will scroll the strip first. That is the usual nested scrolling behaviour and I consider it acceptable. Taps are unaffected, since a tap does not travel far enough to count as a drag.

A Compose UI test should pin this down at a fixed narrow width with showUsdc true and PriceQuote.JITO. It should assert that the settings button has its full width and sits at the end, that the tip chip can be scrolled to, and that tapping that chip sets selectedAmount to true. A second case with ULTRA and showUsdc false in a wide container should find exactly two chips, with the button still at the far end. A third case should scroll to the end under JITO, switch to ULTRA and check that the remaining chips are displayed.

@@ -1,6 +1,6 @@
 /*
- * Draws a settings and action panel: an optional fee summary, then a row of setting chips ending
- * in a settings button, then two equal-width action buttons. Which chips appear depends on
+ * Draws a settings and action panel: an optional fee summary, then setting chips that scroll
+ * beside a settings button, then two equal-width action buttons. Which chips appear depends on
  * showUsdc and the tier. The caller owns every MutableState; this code reads feeState,
  * percentState, dollarState and jitoState, and writes only selectedAmount. Each action button
  * passes the title and the current fee amounts to its own callback.
@@ -8,14 +8,15 @@
 package app.token.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FlashOn
@@ -69,8 +70,8 @@
             TokenDetailState.FeeSummary(feeState.value)
         }
 
-        // Every chip and the settings button only set selectedAmount to true. The slippage chip
-        // keeps a fraction of a percent: a stored 150 shows as "1.5%", 99 as "0.99%", 2000 as "20%".
+        // Every chip and the settings button only set selectedAmount to true. The chips scroll
+        // sideways when they do not fit, so the settings button keeps its place at the far end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -79,48 +80,18 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (showUsdc) {
-                // The label is the fixed text "USDC" and does not depend on any state.
-                TokenDetailState.SettingChip("USDC", theme, CurrencyIcons.usdc()) {
-                    selectedAmount.value = true
-                }
-            }
-
-            // This chip is always shown, and its text comes from the tier's own label.
-            TokenDetailState.SettingChip(tier.label, theme, Icons.Filled.FlashOn) {
-                selectedAmount.value = true
-            }
-
-            // The value is kept in hundredths of a percent
-            TokenDetailState.SettingChip(if (percentState.value % 100 == 0) "${percentState.value / 100}%" else "${percentState.value / 100.0}%", theme, CommonIcons.slippage()) {
-                selectedAmount.value = true
-            }
-
-            // The dollar chip is hidden only for ULTRA, so JITO shows both this chip and the tip
-            // chip, giving up to five chips in the row.
-            if (tier != PriceQuote.ULTRA) {
-                TokenDetailState.SettingChip(
-                    TokenDetailState.formatUsd(dollarState.value),
-                    theme,
-                    FeeIcons.priorityFee(),
-                ) {
-                    selectedAmount.value = true
-                }
-            }
-
-            if (tier == PriceQuote.JITO) {
-                TokenDetailState.SettingChip(
-                    TokenDetailState.formatUsd(jitoState.value),
-                    theme,
-                    BuySheetIcons.tipIcon(),
-                ) {
-                    selectedAmount.value = true
-                }
-            }
-
-            // The weighted spacer takes all leftover width in the Row, which pushes the settings
-            // button to the far end.
-            Spacer(modifier = Modifier.weight(1f))
+            // The Row measures the unweighted settings button first, and the weighted strip then
+            // takes all the width that is left.
+            SettingChipStrip(
+                theme = theme,
+                showUsdc = showUsdc,
+                tier = tier,
+                percentState = percentState,
+                dollarState = dollarState,
+                jitoState = jitoState,
+                onChipClick = { selectedAmount.value = true },
+                modifier = Modifier.weight(1f),
+            )
 
             // This button has the same effect as the chips: it sets selectedAmount and passes no
             // other value.
@@ -177,3 +148,55 @@
         }
     }
 }
+
+/**
+ * Lays out the setting chips at their natural width on one line, which scrolls sideways when the
+ * chips need more width than modifier allows. Every chip calls the same onChipClick.
+ */
+@Composable
+private fun SettingChipStrip(
+    theme: ThemeColors,
+    showUsdc: Boolean,
+    tier: PriceQuote,
+    percentState: MutableState<Int>,
+    dollarState: MutableState<Double>,
+    jitoState: MutableState<Double>,
+    onChipClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (showUsdc) {
+            // The label is the fixed text "USDC" and does not depend on any state.
+            TokenDetailState.SettingChip("USDC", theme, CurrencyIcons.usdc()) { onChipClick() }
+        }
+
+        // This chip is always shown, and its text comes from the tier's own label.
+        TokenDetailState.SettingChip(tier.label, theme, Icons.Filled.FlashOn) { onChipClick() }
+
+        // The value is kept in hundredths of a percent, and the text keeps the fraction: a stored
+        // 150 shows as "1.5%", 99 as "0.99%", 2000 as "20%".
+        TokenDetailState.SettingChip(if (percentState.value % 100 == 0) "${percentState.value / 100}%" else "${percentState.value / 100.0}%", theme, CommonIcons.slippage()) { onChipClick() }
+
+        // The dollar chip is hidden only for ULTRA, so JITO shows both this chip and the tip
+        // chip, giving up to five chips in the strip.
+        if (tier != PriceQuote.ULTRA) {
+            TokenDetailState.SettingChip(
+                TokenDetailState.formatUsd(dollarState.value),
+                theme,
+                FeeIcons.priorityFee(),
+            ) { onChipClick() }
+        }
+
+        if (tier == PriceQuote.JITO) {
+            TokenDetailState.SettingChip(
+                TokenDetailState.formatUsd(jitoState.value),
+                theme,
+                BuySheetIcons.tipIcon(),
+            ) { onChipClick() }
+        }
+    }
+}
